The clear-button test checks the rejection of an empty resource string by reading the first entry ever logged under SDKLogger. Anything logged there earlier, during activity setup or the fragment commit, breaks that check or masks a missing log. The check should confirm that this call itself logged exactly one error with that message, and that the valid call that follows logs none.

In registerCleanEditText the test calls f.registerCleanEditText(e, "") and then asserts that ShadowLog.getLogsForTag("SDKLogger").get(0).msg equals "registerCleanEditText fail! cleanResStr is NULL!". Index 0 is the oldest entry under that tag since the test began. The tag is shared across the SDK, and the test builds a full SDKLoginActivity and commits a fragment with commitNow before this call. Any SDKLogger line from that setup would take index 0. So the assertion is really about whatever was logged first, not about the call under test.

That goes wrong in two ways. Suppose setup logs one debug line under SDKLogger. Then get(0).msg is that line, and the test fails although the rejection works. Now suppose the rejection message was logged earlier for some other reason. Then get(0) matches even if the call under test logs nothing, and the test passes when it should fail. The assertion also ignores the log level, though the comment above it says the call logs an error.

To fix this I give the test a small helper, sdkErrors. It returns only the error-level items under SDKLogger, in logged order, by filtering on LogItem.type == Log.ERROR. Around the call I take the size of that list before and after, assert that it grew by exactly one, and check the message of the newest entry. I considered resetting ShadowLog just before the call. That would also clear the first failure case. But it throws away anything setup logged, and it still would not show that the entry is an error. Counting from a mark is more precise and leaves the shared log alone.

The helper also lets me cover the other half of the contract cheaply. The one-argument registerCleanEditText(e) that follows is the valid path. After it the error count should still be before + 1, so a valid registration cannot quietly log a failure. The rest of the test stays as it is: the clear button has no click listener after the rejected call, it is hidden while the field is empty, and clicking it clears "abc" and passes it to cleanDone.

The change needs three imports: android.util.Log for the level constant, and java.util.List and ArrayList for the helper. I build the list with explicit type arguments instead of the diamond, to match the file's older style, which already uses an anonymous class rather than a lambda. I also extend the comment above the rejected call to say why the check counts entries instead of reading the first one. Now a debug line from setup no longer counts, and the newest error must be the rejection message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -81,6 +85,19 @@
         assertNotNull(v(R.id.et_account));
     }
 
+    /**
+     * The error-level entries logged under SDKLogger so far, oldest first.
+     */
+    List<ShadowLog.LogItem> sdkErrors() {
+        List<ShadowLog.LogItem> r = new ArrayList<ShadowLog.LogItem>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("SDKLogger")) {
+            if (i.type == Log.ERROR) {
+                r.add(i);
+            }
+        }
+        return r;
+    }
+
     @Test
     public void registerCleanEditText() {
         F f = new F();
@@ -93,12 +110,19 @@
         EditText e = (EditText) v(R.id.et_account);
         View c = v(R.id.iv_clean);
         // An empty resource string is rejected: the call logs an error under SDKLogger and
-        // attaches no click listener to the clear button.
+        // attaches no click listener to the clear button. Setting up the activity and committing F
+        // may already have logged under that tag, so the check counts the errors before and after
+        // the call and reads the newest one rather than the first entry ever logged.
+        int before = sdkErrors().size();
         f.registerCleanEditText(e, "");
+        List<ShadowLog.LogItem> errors = sdkErrors();
+        assertEquals(before + 1, errors.size());
         assertEquals("registerCleanEditText fail! cleanResStr is NULL!",
-                ShadowLog.getLogsForTag("SDKLogger").get(0).msg);
+                errors.get(errors.size() - 1).msg);
         assertFalse(c.hasOnClickListeners());
         f.registerCleanEditText(e);
+        // The valid call is accepted and logs no further error.
+        assertEquals(before + 1, sdkErrors().size());
         // With the text empty the clear button is hidden. Typing shows it; clicking it empties the
         // field, hands the old text "abc" to cleanDone and hides the button again.
         assertEquals(View.GONE, c.getVisibility());
